After retrieving key mappings for a set of records, a caller gets one array in the order of the server's reply. It cannot be lined up by index with the requested records, and nothing says which of them ended up without any key. We want callers to be able to get the mappings of a single record, get them for a list of records in that list's own order, and learn which requested records have no key, respecting the default-keys-only setting. All results must always describe the same completed execution. The existing array keeps its content and order.

The command asks the server for the keys of many records and builds one RecordKeyMapping per object in the reply. The comment above the array allocation says it plainly: the entries come in the reply's order rather than in the order of getRecordIds. The only way out of the class is getKeyMappings, which hands back that array. So a caller who asked about three records gets an array whose positions mean nothing relative to the request.

The information needed to do better is already there while the reply is processed. The placements map translates the reply's int object id back to the caller's RecordId, and each iteration of the record loop knows which id it is working on. That knowledge is thrown away once the mapping is stored under a plain index. The fix is to keep it: fill a second map, from boxed id to finished mapping, alongside the array.

The harder question is which records have no key. Being absent from the reply is one way to end up there, but not the only one. A record can come back with an empty set of agencies, and existing callers already read the first entry of getKeyMappings and expect null when they ask it for one remote system. So I cannot define a record without keys as one without an entry. I have to look at whether any agency actually contributed something.

I therefore start from all requested records and take one out as soon as its reply entry yields a key. Whatever is left has no key, whether the server skipped it or answered with nothing useful. One rule covers both cases, and no second pass over the reply is needed.

Take a request for ids 10, 20 and 30, and a reply holding 30 with one key and then 10 with no agencies. Today the caller gets an array of two entries, 30 first and 10 second, and has to work out alone that 20 is missing and 10 is empty. Afterwards that array is the same. Looking up 30 gives entry 0, looking up 20 gives null, asking for 10, 20, 30 as a list gives entry 1, null, entry 0, and the records without keys are 10 and 20.

The default-keys-only setting matters here. In that mode an agency whose keys are all non-default produces a mapping whose single slot stays null and whose defaultKey is null. Counting akvs.length would claim that the record has a key when the caller sees none. The test is therefore defaultKey != null in default-only mode and akvs.length > 0 otherwise. With two keys A1 and A2, neither flagged default, the record counts as having keys in the normal mode and as having none in default-only mode. I say so in the documentation of setDefaultKeysOnly, because the setting now influences a second result.

I considered reordering the existing array to match the request, which looks simpler. It would change what getKeyMappings returns today, and it would need null holes for records the server left out, which could break code that walks the array. Extra accessors leave existing callers alone and are explicit about what null means. Leaving callers to build their own index would only repeat the id matching that this class already does.

For lookup I key on the int id value and not on the RecordId object itself. The placements map already works that way, and it spares me from assuming anything about how RecordId defines equality. It also means a caller can pass a different instance carrying the same id value and still find the entry.

Order and duplicates need a little care. The records without keys should come out in the order they were asked for, so placements becomes a LinkedHashMap and the working set is a copy of it. Putting the same key again keeps its original position and replaces the value, so a duplicated id is reported once, at its first position, with the last RecordId supplied. The translation from object id to RecordId behaves exactly as it did with the plain HashMap.

There is also a consistency point. At present the _recordKeyMappings field is assigned an empty array before the record loop, so an unexpected runtime exception in the middle of that loop would leave a partly filled result behind. With three related results that would be worse, since they could disagree. I fill everything in local variables and assign the three fields together after the loop. If processing breaks off, the previous results stay whole, which also fits the field's own description as the result of the last successful execution.

Before any successful execution getKeyMappings returns null, and that stays. The list of records without keys starts as null too, so that nothing has been retrieved yet is distinct from an empty array meaning every record has a key. The lookup map starts empty instead, so a lookup on a fresh command simply answers null. The list form then returns an array of nulls with the length of its argument, which is a reasonable answer for the same situation.

The list form calls the single lookup for each element, so there is one matching rule only. Its argument does not have to be the requested set: a caller can pass a subset or repeat an id, and the result always has the same length as what was passed. I give it the name getKeyMappings with a parameter, since it returns the same kind of array, with its order and length taken from the argument. The existing no-argument method gets a sentence in its documentation that the order is the reply's, because that is the trap that leads people to need the others.

The code around this uses raw collections, new Integer and path logging at the start and end of each public method, so I stay with that style. LinkedHashMap is the only new import. The request itself is untouched: the same ids go out in the same call, and all the new work happens on the reply. The cost is two additional small maps per execution, proportional to the number of records.

Tests should pin down a reply in a different order from the request, a record missing from the reply, a record returned with no agencies, and a duplicated id. The default-only case deserves one of its own, with keys present but none flagged, run once with the setting on and once with it off. Another should check that a second execution replaces all three results together, so that a lookup does not return an entry from the earlier one. Finally, a plain getKeyMappings call should keep giving the reply's entries in the reply's order, since existing callers index into it directly.

@@ -5,7 +5,9 @@
  * and releases the connection in a finally block. When the call reports success, each returned
  * object is matched back to the caller's RecordId, and each agency's keys become one KeyMapping.
  * setDefaultKeysOnly must be called before execution because it decides how many keys each mapping
- * keeps; results are read afterwards through getKeyMappings.
+ * keeps; results are read afterwards through getKeyMappings for all records, through
+ * getKeyMapping for one record, and through getUnmappedRecordIds for the requested records that
+ * ended up without any key. All of them always describe the same execution.
  */
 package com.sap.mdm.data.commands;
 
@@ -29,6 +31,7 @@
 import com.sap.mdm.session.UserSessionContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RetrieveRecordsKeyMappingsCommand extends AbstractRecordsByIdCommand
@@ -45,6 +48,18 @@
      * the server call reports failure.
      */
     private RecordKeyMapping[] _recordKeyMappings = null;
+    /**
+     * The entries of _recordKeyMappings keyed by the int record id boxed as Integer, so that one
+     * record can be found without scanning the array. Empty on a fresh command, and replaced
+     * together with _recordKeyMappings.
+     */
+    private Map _mappingsByRecordId = new HashMap();
+    /**
+     * Requested records for which the last successful execution kept no key in any remote system,
+     * in the order of the request; null on a fresh command, and replaced together with
+     * _recordKeyMappings.
+     */
+    private RecordId[] _unmappedRecordIds = null;
 
     public RetrieveRecordsKeyMappingsCommand(ConnectionAccessor connection)
     {
@@ -115,7 +130,8 @@
         {
             // map the record ids by their value for quick access
 
-            Map placements = new HashMap();
+            // The map keeps the order of the request, which getUnmappedRecordIds reports.
+            Map placements = new LinkedHashMap();
 
             // Keys are the int id values boxed as Integer, so the reply's plain int object ids can
             // be mapped back to the caller's RecordId objects; duplicate ids collapse to the last
@@ -127,11 +143,16 @@
                                recordIds[index]);
             }
 
+            // Starts with every requested record once; a record is taken out as soon as the reply
+            // yields a key for it, so records missing from the reply stay in.
+            Map unmapped = new LinkedHashMap(placements);
+            Map mappingsByRecordId = new HashMap();
+
             ObjectKeys[] objectsKeyValues = getKeyMappingsCommand.getObjectKeyValues();
             int objectsKeyValuesLength = objectsKeyValues.length;
             // One RecordKeyMapping per object in the reply, in the reply's order rather than in
             // the order of getRecordIds.
-            _recordKeyMappings = new RecordKeyMapping[objectsKeyValuesLength];
+            RecordKeyMapping[] recordKeyMappings = new RecordKeyMapping[objectsKeyValuesLength];
             TableId tableId = this.getTableId();
 
             // for each record returned
@@ -140,7 +161,10 @@
                 ObjectKeys objectKeys = objectsKeyValues[index];
                 // Converts the reply's object id back to the RecordId instance the caller
                 // supplied.
-                RecordId recordId = (RecordId)placements.get(new Integer(objectKeys.getObjectId()));
+                Integer objectId = new Integer(objectKeys.getObjectId());
+                RecordId recordId = (RecordId)placements.get(objectId);
+                // Becomes true once any remote system contributes a key to this record.
+                boolean hasKey = false;
 
                 AgencyKeys[] agencyKeys = objectKeys.getAgencyKeys();
                 KeyMapping[] keyMappings = new KeyMapping[agencyKeys.length];
@@ -193,6 +217,13 @@
                         }
                     }
 
+                    // In default-only mode a system without a default key contributes nothing,
+                    // since its single slot stays null; otherwise every key counts.
+                    if (_isDefaulsKeysOnly ? defaultKey != null : akvs.length > 0)
+                    {
+                        hasKey = true;
+                    }
+
                     keyMappings[keyMappingIndex] =
                     KeyMappingFactory.createKeyMapping(system,
                                                        keys,
@@ -200,10 +231,22 @@
 
                 } // for agencies, get mappings
 
-                _recordKeyMappings[index] = KeyMappingFactory.createRecordKeyMapping(tableId,
-                                                                                     recordId,
-                                                                                     keyMappings);
+                recordKeyMappings[index] = KeyMappingFactory.createRecordKeyMapping(tableId,
+                                                                                    recordId,
+                                                                                    keyMappings);
+                mappingsByRecordId.put(objectId,
+                                       recordKeyMappings[index]);
+                if (hasKey)
+                {
+                    unmapped.remove(objectId);
+                }
             } // for each record
+
+            // Assigned only after the whole reply was processed, so the results never mix two
+            // executions.
+            _recordKeyMappings = recordKeyMappings;
+            _mappingsByRecordId = mappingsByRecordId;
+            _unmappedRecordIds = (RecordId[])unmapped.values().toArray(new RecordId[unmapped.size()]);
 
         } // if ok
         if (LOG.bePath())
@@ -239,6 +282,9 @@
     /**
      * Signify whether only default keys should be returned or not.
      * 
+     * With default keys only, a record that has keys but no default key is
+     * reported by getUnmappedRecordIds.
+     * 
      * Defaults to false.
      * 
      * @param isDefaulsKeysOnly
@@ -261,6 +307,12 @@
 
     /**
      * Get an array of the selected records's key mappings.
+     * 
+     * The entries follow the order of the server's reply, not the order of the
+     * requested record ids.
+     * 
+     * @see #getKeyMapping(RecordId)
+     * @see #getKeyMappings(RecordId[])
      * 
      * @see #getRecordIds
      * 
@@ -282,4 +334,89 @@
         return _recordKeyMappings;
     }
 
+    /**
+     * Get the key mappings of a single record.
+     * 
+     * The record is matched by its id value, so the argument need not be the
+     * instance that was given to the command.
+     * 
+     * @param recordId
+     *            The record to look up.
+     * @return RecordKeyMapping, or null if the last successful execution
+     *         returned no entry for the record or there was none yet
+     */
+    public RecordKeyMapping getKeyMapping(RecordId recordId)
+    {
+        if (LOG.bePath())
+        {
+            LOG.entering("getKeyMapping",
+                         recordId);
+        }
+        RecordKeyMapping recordKeyMapping =
+        (RecordKeyMapping)_mappingsByRecordId.get(new Integer(recordId.getIdValue()));
+        if (LOG.bePath())
+        {
+            LOG.exiting("getKeyMapping",
+                        recordKeyMapping);
+        }
+        return recordKeyMapping;
+    }
+
+    /**
+     * Get the key mappings of the given records, in the order of the argument.
+     * 
+     * @see #getKeyMapping(RecordId)
+     * 
+     * @param recordIds
+     *            The records to look up.
+     * @return RecordKeyMapping[] of the same length as the argument, with null
+     *         for each record that has no entry
+     */
+    public RecordKeyMapping[] getKeyMappings(RecordId[] recordIds)
+    {
+        if (LOG.bePath())
+        {
+            LOG.entering("getKeyMappings",
+                         ArrayLogFormatter.toString(recordIds));
+        }
+        RecordKeyMapping[] recordKeyMappings = new RecordKeyMapping[recordIds.length];
+        for (int index = 0; index < recordIds.length; index++)
+        {
+            recordKeyMappings[index] = getKeyMapping(recordIds[index]);
+        }
+        if (LOG.bePath())
+        {
+            LOG.exiting("getKeyMappings",
+                        ArrayLogFormatter.toString(recordKeyMappings));
+        }
+        return recordKeyMappings;
+    }
+
+    /**
+     * Get the requested records for which no key was retrieved.
+     * 
+     * These are the records missing from the server's reply and those whose
+     * entry holds no key for any remote system. They are in the order of the
+     * request, and a record requested several times is reported once.
+     * 
+     * @see #setDefaultKeysOnly(boolean)
+     * 
+     * @return RecordId[], empty if every record has a key, or null if there
+     *         was no successful execution yet
+     */
+    public RecordId[] getUnmappedRecordIds()
+    {
+        if (LOG.bePath())
+        {
+            LOG.entering("getUnmappedRecordIds");
+        }
+        if (LOG.bePath())
+        {
+            LOG.exiting("getUnmappedRecordIds",
+                        ArrayLogFormatter.toString(_unmappedRecordIds));
+        }
+        // As in getKeyMappings, the caller shares this array with the command.
+        return _unmappedRecordIds;
+    }
+
 }
